The back-office SKU query request can filter by a list of SKU IDs, supplier IDs and material codes. External SKU codes and SKU status can only be given one value at a time, so a caller that needs several codes or several statuses must send one request per value. When a single value and its list are both set, every consumer also has to merge them itself and deal with nulls, repeats and empty codes. The request should accept lists for external SKU codes and statuses too. It should also offer one clean, merged list per filter, so the back-office query can treat each filter the same way.

Today the request object is a plain holder. It carries thirteen filter fields on top of the paging fields from ReqPageBO. Two of them come in two shapes, supplierId beside supplierIds and materialId beside materialIds, and there is also a skuIds list with no single counterpart. The header comment says outright that the class neither validates nor combines the filters. The getter comments on supplierId and materialId repeat that the single and list forms are independent and that no precedence is decided here.

That leaves two gaps. First, extSkuId and skuStatus exist only as single values. The service that fills the persistence object copies getExtSkuId() and getSkuStatus() straight across. The temp-init service builds one request per external SKU code with setSkuStatus(2) and setExtSkuId(...). Any back-office screen that wants "these twenty external codes" or "status 1 or 2" therefore has no way to say so in one request. Second, where both shapes exist, every consumer has to decide how to combine them. The query service checks getSupplierId() for null and passes getSupplierIds() along untouched. Elsewhere it checks getMaterialIds() with CollectionUtils.isNotEmpty. So null entries, repeated IDs and an empty material code sent by a form all reach the query layer as they are.

I want to close both gaps in this class, because the combining rule belongs to the request's own meaning. "Supplier 5, and also suppliers 5 and 7" means "suppliers 5 and 7". Writing that rule once beside the fields is better than leaving each consumer to reinvent it.

For the first gap I add two list fields, extSkuIds as List<String> and skuStatuses as List<Integer>. Their Chinese doc comments follow the pattern of the existing list fields, and they get plain getters and setters in the same style. The existing single fields stay exactly as they are. Their names and types are public API that both services call, and every current call must keep compiling and keep getting the same value back.

For the second gap I add read-only views: getEffectiveSupplierIds, getEffectiveMaterialIds, getEffectiveExtSkuIds and getEffectiveSkuStatuses. Each returns the single value first and then the entries of the list. Nulls are dropped and repeats collapse, and first-seen order is kept. I use a LinkedHashSet for this, copied into a new ArrayList. The result is always a fresh list, and it is empty rather than null when nothing is set. A consumer can then test it with isEmpty or with the CollectionUtils check the service already uses, and can modify it without touching the stored fields. The setters keep storing the caller's reference, as the existing skuIds comment promises, so nothing about the stored state changes.

The text filters (material codes and external SKU codes) get one extra rule: empty strings are skipped like nulls. The query service already treats an empty hasInteractive or hasWisdom as "not set" via StringUtils.isNotEmpty, so treating an empty code the same way fits the program. I do not trim. A code of " " is unusual but might be meaningful, and trimming would quietly change what gets matched. I do the empty check with String.isEmpty instead of pulling in StringUtils. The file has no import for it today, and the standard library is enough.

I considered a different design: have the setters themselves maintain the combination, for example making setSupplierId also append to supplierIds. That would change what getSupplierIds() returns for existing callers. It would also mutate a list the caller handed in, which may even be immutable, and it breaks the documented independence of the two fields. A derived view leaves every existing getter returning exactly what it returns today. I also considered letting the list win over the single value, or the other way round. A precedence rule silently drops a filter the caller set, whereas the union keeps both, and when they agree the union is the same as either.

I also decided against a getEffectiveSkuIds. There is no single skuId field to merge with. A method that only dedupes one list would be a different kind of helper, and the request does not need it for this purpose.

The skuStatuses field is Integer-typed to match skuStatus. I keep hasInteractive and hasWisdom as they are; the comment about their String form still holds.

Serialization needs one check. The class declares serialVersionUID = 1L, and its comment warns that changing it breaks older serialized requests. Adding two fields is a compatible change under default Java serialization. An older stream simply leaves extSkuIds and skuStatuses null, and the effective views handle null lists. So the UID stays at 1L and its comment stays true.

Several comments become false or incomplete once this lands, so they need mending. The header must list the two new list filters and stop claiming that nothing is combined. It should say that the setters still validate nothing and that the effective views exist. The supplierId and materialId getter comments should point to their combined views. The extSkuId and skuStatus getters need similar notes, since they now have list partners. toString has to print the two new fields as well, placed after materialIds and before the parent's paging text. Otherwise the "入参" log line in the query service would hide filters that were actually sent. This is the one change an existing caller would notice: the log text gains ", extSkuIds=null, skuStatuses=null" for requests that set neither.

Here are two examples. Suppose supplierId is 5L and supplierIds is [5, 7, null]. Today the consumer sees 5 from one getter and [5, 7, null] from the other, and has to work out the rest itself. With the new view, getEffectiveSupplierIds() returns [5, 7], while getSupplierId() and getSupplierIds() still return 5 and the same [5, 7, null] reference. Now suppose materialId is "" and materialIds is ["M1", "M1", "M2"]. getEffectiveMaterialIds() returns ["M1", "M2"], and with both unset it returns []. A request from the temp-init service, with skuStatus 2 and one extSkuId of "E9", gives getEffectiveSkuStatuses() = [2] and getEffectiveExtSkuIds() = ["E9"]. That shows the views are a superset of today's single-value behaviour.

Consumers probably need a follow-up to read the new lists or the effective views. The query service currently copies the single values and still has to be checked for where the persistence object can take lists. This class only makes the request able to express those filters and gives one place for the merging rule. The header wording describes the views, not what the query does with them.

Tests should pin down a few things. Each effective view returns an empty, non-null list when nothing is set. The single value comes first and repeats collapse. Null entries and, for the two text views, empty strings are dropped. The returned list is a new object that can be modified without changing the stored list. The existing getters return the exact references the setters received. Finally, toString contains both new field names in order before the parent's text.

@@ -1,11 +1,17 @@
 /*
  * Holds the filters of a paged back-office SKU query, with paging fields from ReqPageBO.
- * Single-value filters sit beside list filters for SKU IDs, supplier IDs and material codes. This
- * class neither validates nor combines them, and every field may be null.
+ * Single-value filters sit beside list filters for SKU IDs, supplier IDs, material codes, external
+ * SKU codes and SKU statuses. The setters store what they are given and validate nothing, and every
+ * field may be null. The getEffective... methods give a combined view of a single filter and its
+ * list counterpart, so a consumer can query by one clean list; they never change the stored fields.
  */
 package com.ellefen.commodity.intfce.sku.bo;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 商品后台查询入参（分页）
@@ -84,7 +90,18 @@
 	private List<String> materialIds;
 
 	/**
-	 * supplierId and supplierIds are independent; setting one does not clear or fill the other.
+	 * 外部单品编码列表
+	 */
+	private List<String> extSkuIds;
+
+	/**
+	 * 单品状态列表
+	 */
+	private List<Integer> skuStatuses;
+
+	/**
+	 * supplierId and supplierIds are stored independently; setting one does not clear or fill the
+	 * other. getEffectiveSupplierIds() gives both as one list.
 	 */
 	public Long getSupplierId() {
 		return supplierId;
@@ -96,7 +113,7 @@
 
 	/**
 	 * The single materialId and the materialIds list are stored separately, with no precedence
-	 * decided here.
+	 * between them; getEffectiveMaterialIds() gives their union.
 	 */
 	public String getMaterialId() {
 		return materialId;
@@ -106,6 +123,9 @@
 		this.materialId = materialId;
 	}
 
+	/**
+	 * The single extSkuId is kept apart from extSkuIds; getEffectiveExtSkuIds() gives their union.
+	 */
 	public String getExtSkuId() {
 		return extSkuId;
 	}
@@ -114,6 +134,10 @@
 		this.extSkuId = extSkuId;
 	}
 
+	/**
+	 * The single skuStatus is kept apart from skuStatuses; getEffectiveSkuStatuses() gives their
+	 * union.
+	 */
 	public Integer getSkuStatus() {
 		return skuStatus;
 	}
@@ -199,6 +223,87 @@
 
 	public void setMaterialIds(List<String> materialIds) {
 		this.materialIds = materialIds;
+	}
+
+	public List<String> getExtSkuIds() {
+		return extSkuIds;
+	}
+
+	public void setExtSkuIds(List<String> extSkuIds) {
+		this.extSkuIds = extSkuIds;
+	}
+
+	public List<Integer> getSkuStatuses() {
+		return skuStatuses;
+	}
+
+	public void setSkuStatuses(List<Integer> skuStatuses) {
+		this.skuStatuses = skuStatuses;
+	}
+
+	/**
+	 * Returns supplierId followed by the entries of supplierIds, without null entries and without
+	 * repeats, in first-seen order. The result is a new list, empty and never null when neither
+	 * filter is set.
+	 */
+	public List<Long> getEffectiveSupplierIds() {
+		return mergeFilter(supplierId, supplierIds);
+	}
+
+	/**
+	 * Returns materialId followed by the entries of materialIds, without null or empty codes and
+	 * without repeats, in first-seen order. The result is a new list, empty and never null.
+	 */
+	public List<String> getEffectiveMaterialIds() {
+		return mergeTextFilter(materialId, materialIds);
+	}
+
+	/**
+	 * Returns extSkuId followed by the entries of extSkuIds, without null or empty codes and
+	 * without repeats, in first-seen order. The result is a new list, empty and never null.
+	 */
+	public List<String> getEffectiveExtSkuIds() {
+		return mergeTextFilter(extSkuId, extSkuIds);
+	}
+
+	/**
+	 * Returns skuStatus followed by the entries of skuStatuses, without null entries and without
+	 * repeats, in first-seen order. The result is a new list, empty and never null.
+	 */
+	public List<Integer> getEffectiveSkuStatuses() {
+		return mergeFilter(skuStatus, skuStatuses);
+	}
+
+	/**
+	 * Puts the single value first, then the list entries, skipping nulls and repeats.
+	 */
+	private static <T> List<T> mergeFilter(T single, List<T> values) {
+		Set<T> merged = new LinkedHashSet<T>();
+		if (null != single) {
+			merged.add(single);
+		}
+		if (null != values) {
+			for (T value : values) {
+				if (null != value) {
+					merged.add(value);
+				}
+			}
+		}
+		return new ArrayList<T>(merged);
+	}
+
+	/**
+	 * Like mergeFilter, but an empty code counts as not set. Codes are not trimmed.
+	 */
+	private static List<String> mergeTextFilter(String single, List<String> values) {
+		List<String> merged = mergeFilter(single, values);
+		Iterator<String> iterator = merged.iterator();
+		while (iterator.hasNext()) {
+			if (iterator.next().isEmpty()) {
+				iterator.remove();
+			}
+		}
+		return merged;
 	}
 
 	@Override
@@ -209,6 +314,7 @@
 				+ ", commodityTypeId=" + commodityTypeId + ", skuName=" + skuName
 				+ ", hasInteractive=" + hasInteractive + ", hasWisdom=" + hasWisdom + ", mfgSku=" + mfgSku
 				+ ", skuIds=" + skuIds + ", supplierIds=" + supplierIds + ", materialIds=" + materialIds
+				+ ", extSkuIds=" + extSkuIds + ", skuStatuses=" + skuStatuses
 				+ ", " + super.toString() + "]";
 	}
 }
